The single-player test only presses the back key after a hand has finished and the next deal has started. Nobody checks what happens when a player walks away in the middle of a hand that is under way. I want a case that leaves a live hand, one in which I am lord and have already played a card. Confirming the prompt should bring back the guest's home screen untouched. The unfinished hand must not show a result or count a landlord win. The setup and the trip home should be shared, not copied.

The one test in this class does a great deal. It waits for the guest's login and starts a game alone from the home screen. It empties seat 0's analysis so that seat passes, then has me call 3, checks that I became lord with 20 cards, plays the hand out and checks the coins. It then continues to the next deal. Only at that point, while the new deal's calls are running, does it press the back key, confirm the prompt and check that the guest's home screen is as it was. So leaving is tested exactly once, and at a calm point: a fresh deal where nobody has played a card and no stake has been settled.

The interesting case for a player is the other one: pressing back while the hand is alive. Here I am lord, a card of mine is on the table, and `gameState` is still below 26. In that state the table holds real progress. A careless leave path could finish the hand on the way out, show the result, settle coins or bump `OGWorld.landlordWinCount`, which the test itself calls a title counter. None of that is pinned down today. The test also does not check that the leave path works from the middle of play at all, rather than only during the calling phase.

I want a second test that reaches the same spot as the first, me as lord on my first lead, and then plays one card and leaves. Copying the twenty-odd lines of setup and teardown would make the two tests drift apart. So the shared parts become private static helpers in the class, and the first test calls them instead of inlining them.

There are three natural seams. The first is the wait for the guest's login, which returns `OGWorld.currentUser` once it is logged in. The second is the stretch from "the deal" to "my first lead": the `seatHands` tweak on seat 0, the wait for my call with `callButtons[3]` shown, the check that seat 0 has no `lastCard`, the touch on the call button, and the checks that `lordSeat` is 1, that I hold 20 cards and that exactly one player has `trusteeOn`. The third is the back-key sequence: `onKeyDown` with `KEYCODE_BACK`, the wait for `MSG_ID_GOTO_LOGIN`, the touch on `prompt_btn_confirm`, the wait for `iv_main_bg`, and the checks on `currentUi`, `RoomFlowController.currentState`, `inGame`, the current user and the two text views.

Each helper takes the `TableDriver` and reads `t.table` and `t.doc` itself where it needs them, as the test already does. This keeps the first test's own `table` and `doc` locals working for everything after the call.

I also considered making the second test pass at the call instead of calling 3, to see a different lord. The first test's comment explains why seat 0 is made to pass: so the call reaches me. What seat 2 does with an open call is not fixed by anything in these lines, so a test built on it would rest on a guess. Staying with "I call 3 and become lord" keeps the new case on ground the first test already proves.

For the mid-hand state I play my highest card, `handCards[0]`, as a single. A single is always a legal lead. The first test already relies on that when it leads with one card and expects the count to drop by exactly one. So after touching the sprite and pressing `gameButton(1)`, the count goes from 20 to 19. At that point I can check that `gameState` is below 26 and `resultShown` is false. That proves I really am in the middle of a hand before I leave, and the test cannot pass by accident after the hand has ended.

Then the shared leave helper runs, with the same assertions the first test makes after its continue. Afterwards I check two more things. `resultShown` is still false on the table object I held, so leaving did not flash a result. `OGWorld.landlordWinCount` equals the value captured right after `startAlone`, so walking away is not counted as a lord's win.

I deliberately do not assert anything about the local user's coins after an abandoned hand. Whether leaving costs a forfeit is a rule the game may or may not have, and nothing here says which. The guest's coins are a different matter: the leave helper already checks that `tv_userCoins` shows the guest's coins as captured before the game, and that is the promise both tests make.

A concrete walk-through helps. In the first test, `coins` and `lordWins` are read after `startAlone` and before the deal, as they are now. The helper then runs the deal and the call. The play loop, the result, the coin checks and the continue are untouched. The last lines become a single call to the leave helper with `guest` and `guestCoins`, which asserts the same thing as before: currentUi 13, state 13, `inGame` false, the same guest user and the same name and coins on screen.

In the new test the trace is: login, start alone, `lordWins` read, say 4. Call 3 and reach my lead with 20 cards. Play the highest card, leaving 19, with `gameState` below 26. Press back, confirm and reach the home screen. Afterwards `landlordWinCount` must still be 4 and `resultShown` false.

Some edge points need care. The helpers use `t::myTurn` and lambdas over parameters. Since the parameters are never reassigned, they are effectively final and the lambdas compile, just as they do on locals in the test now. The class rule is static and shared, and each test builds its own `TableDriver` and waits for its own guest login. That probably suffices for the new test to run in either order with the first. Still, the test does compare against a `lordWins` value read inside the test itself, not a fixed number, so leftover static counts from the first test do no harm.

The first test's javadoc still describes what it does, including the back key and the guest's home screen, so it stays. The new test gets its own short javadoc in the same style, saying what is left and what must not happen. No imports change. Every type the helpers name (`UserAccount`, `LordGameView`, `OGGameDoc`, `HandAnalyzer`, `PlayerState`, `PokerCard`, `KeyEvent`, `TextView`, `OGMsgBox`, `R`) is already imported or lives in this package and is already used in the file.

@@ -36,23 +36,14 @@
     @Test
     public void aHandIsPlayedFromTheHomeScreenToItsResultAndTheNextHand() {
         TableDriver t = new TableDriver();
-        t.runUntil("the guest's login", () -> OGWorld.currentUser != null && OGWorld.currentUser.loggedIn);
-        UserAccount guest = OGWorld.currentUser;
+        UserAccount guest = loggedInGuest(t);
         String guestCoins = String.valueOf(guest.coins);
         t.startAlone();
         LordGameView table = t.table;
         OGGameDoc doc = t.doc;
         long coins = OGWorld.currentUser.coins;
         int lordWins = OGWorld.landlordWinCount;
-        t.runUntil("the deal", () -> table.dealing);
-        ((HandAnalyzer[]) TableDriver.get(doc, "seatHands"))[0].shapeCounts = new int[4];
-        t.runUntil("my call", () -> doc.currentSeat == 1 && TableDriver.shown(table.callButtons[3]));
-        assertEquals(0, ((PlayerState) table.players.get(0)).lastCard);
-        t.touch(table.callButtons[3]);
-        t.runUntil("my first lead", t::myTurn);
-        assertEquals(1, doc.lordSeat);
-        assertEquals(20, t.myCards());
-        assertEquals(1, table.players.stream().filter(p -> ((PlayerState) p).trusteeOn).count());
+        becomeLordByCallingThree(t);
 
         // Highest and lowest card together form no hand: refused, the cards drop back, still my turn.
         PokerCard highest = table.handCards[0], lowest = table.handCards[19];
@@ -129,13 +120,66 @@
             assertEquals(table, card);
         }
 
+        leaveToHome(t, guest, guestCoins);
+    }
+
+    /**
+     * The back key in the middle of a hand, after my first card is down: the prompt sends me back to
+     * the guest's home screen untouched, and the unfinished hand shows no result and counts no win.
+     */
+    @Test
+    public void aHandLeftByTheBackKeyGivesBackTheGuestsHomeScreen() {
+        TableDriver t = new TableDriver();
+        UserAccount guest = loggedInGuest(t);
+        String guestCoins = String.valueOf(guest.coins);
+        t.startAlone();
+        LordGameView table = t.table;
+        int lordWins = OGWorld.landlordWinCount;
+        becomeLordByCallingThree(t);
+
+        // A single card is always a lead: my highest goes out and the hand is under way.
+        PokerCard highest = table.handCards[0];
+        t.touch(highest.sprite);
+        assertTrue(highest.selected);
+        t.touch(t.gameButton(1));
+        assertEquals(19, t.myCards());
+        assertTrue(table.gameState < 26);
+        assertFalse(table.resultShown);
+
+        leaveToHome(t, guest, guestCoins);
+        assertFalse(table.resultShown);
+        assertEquals(lordWins, OGWorld.landlordWinCount);
+    }
+
+    private static UserAccount loggedInGuest(TableDriver t) {
+        t.runUntil("the guest's login", () -> OGWorld.currentUser != null && OGWorld.currentUser.loggedIn);
+        return OGWorld.currentUser;
+    }
+
+    /** The deal and my call of 3 (seat 0's analysis is emptied so that it passes), up to my first lead. */
+    private static void becomeLordByCallingThree(TableDriver t) {
+        LordGameView table = t.table;
+        OGGameDoc doc = t.doc;
+        t.runUntil("the deal", () -> table.dealing);
+        ((HandAnalyzer[]) TableDriver.get(doc, "seatHands"))[0].shapeCounts = new int[4];
+        t.runUntil("my call", () -> doc.currentSeat == 1 && TableDriver.shown(table.callButtons[3]));
+        assertEquals(0, ((PlayerState) table.players.get(0)).lastCard);
+        t.touch(table.callButtons[3]);
+        t.runUntil("my first lead", t::myTurn);
+        assertEquals(1, doc.lordSeat);
+        assertEquals(20, t.myCards());
+        assertEquals(1, table.players.stream().filter(p -> ((PlayerState) p).trusteeOn).count());
+    }
+
+    /** The back key and its prompt bring back the guest's home screen untouched. */
+    private static void leaveToHome(TableDriver t, UserAccount guest, String guestCoins) {
         t.world.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         t.runUntil("the prompt", () -> OGWorld.screen.getViewByID(OGMsgBox.MSG_ID_GOTO_LOGIN));
         t.touchView(t.world.findViewById(R.id.prompt_btn_confirm));
         t.runUntil("the home screen", () -> t.world.findViewById(R.id.iv_main_bg) != null);
         assertEquals(13, t.world.flowController.currentUi);
         assertEquals(13, RoomFlowController.currentState);
-        assertFalse(table.inGame);
+        assertFalse(t.table.inGame);
         assertEquals(guest, OGWorld.currentUser);
         assertEquals(guest.roleName, ((TextView) t.world.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals(guestCoins, ((TextView) t.world.findViewById(R.id.tv_userCoins)).getText().toString());
